The "Time Editor" button in the FancyWorld Editor menu does nothing useful. Clicking it closes the menu and plays the opening sounds, but no time menu opens and the world time stays as it was. Players should be able to set their current world to day or to night from this button, and its lore should say how.

The weather and gamerule items in onClick each close the hub and open a freshly built menu. The time branch copies the first half of that pattern: it calls player.closeInventory() and plays CHEST_OPEN and LEVEL_UP, then stops. A player who left-clicks the clock today hears the menu open, sees it close, and the world time does not change. The lore for slot 16, "Edit the time of your current world.", promises something that does not exist.

One fix would be a separate time menu like WeatherInv or GameruleInv. That means a new class, a new title-matched listener and its registration, which is far more than this gap calls for. The two things people almost always want are day and night. A chest click already tells left from right, so the hub item can do the job directly. Left-click sets the world to day, and right-click sets it to night. I use 1000 and 13000, the usual day and night values. I keep them as named constants at the top of the class so the numbers in the handler explain themselves. The header comment says the hub stays open unless an item closes it, so this item should not close it. The player sees the action happen and can switch back without reopening the menu. A short chat line and the LEVEL_UP sound confirm the change.

Only isLeftClick() and isRightClick() count. Shift clicks also report as left or right clicks, so they behave like plain clicks. A middle click or a number-key press reports neither. For those the branch does nothing, and the click is still cancelled and updateInventory() still runs, since that code sits after the name checks. The time is set on player.getWorld(), matching "your current world" in the lore. The matching rule is unchanged: the new display name still contains "Time Editor", so the substring check keeps working. The two new lore lines only add instructions. The title and slot positions stay the same, so p.openInventory(HubInv.inventory()) elsewhere in the program gets the same layout.

Take a world at time 18000. Today a left click on slot 16 closes the menu and the time stays 18000. With the new behaviour a left click sets it to 1000, the menu stays open, and the player reads "Set the time of your current world to day." A right click then sets 13000 and reports night. A middle click on the clock leaves the time at whatever it was, and the item stays in its slot because the event is cancelled.

A test should check three things: a left click sets the world time to 1000, a right click sets it to 13000, and a middle or number-key click leaves the time alone. In all three cases the inventory must not be closed and the event must be cancelled.

@@ -23,13 +23,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class HubInv implements Listener {
+	// World times applied by the Time Editor item: left-click for day, right-click for night.
+	private static final long DAY_TIME = 1000L;
+	private static final long NIGHT_TIME = 13000L;
+
 	public static Inventory inventory() {
 		// onClick compares against this title, ignoring case, and the title is what links the open
 		// chest to this listener.
 		Inventory inventory = Bukkit.getServer().createInventory(null, 36, "§0FancyWorld Editor");
 		inventory.setItem(10, createItem(Material.WATER_BUCKET, "§aWeather Editor", "§9Edit the weather of", "§9your current world."));
 		inventory.setItem(13, createItem(Material.COMMAND, "§aGamerule Editor", "§9Edit the gamerules of", "§9your current world."));
-		inventory.setItem(16, createItem(Material.WATCH, "§aTime Editor", "§9Edit the time of", "§9your current world."));
+		inventory.setItem(16, createItem(Material.WATCH, "§aTime Editor", "§9Edit the time of", "§9your current world.",
+				"§7Left-click: set day", "§7Right-click: set night"));
 		inventory.setItem(31, createItem(Material.ARROW, "§cExit Menu", "§7Exit the menu."));
 		return inventory;
 	}
@@ -62,9 +67,15 @@
 						player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 1);
 						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 					} else if (name.contains("Time Editor")) {
-						player.closeInventory();
-						player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 1);
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+						// The time is set straight from the hub and the menu stays open, so the
+						// player can switch between day and night without reopening it. Clicks
+						// that are neither left nor right (middle, number keys) do nothing.
+						if (event.isLeftClick() || event.isRightClick()) {
+							boolean night = event.isRightClick();
+							player.getWorld().setTime(night ? NIGHT_TIME : DAY_TIME);
+							player.sendMessage("§aSet the time of your current world to " + (night ? "night" : "day") + ".");
+							player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+						}
 					} else if (name.contains("Exit")) {
 						player.closeInventory();
 						player.playSound(player.getLocation(), Sound.CHEST_CLOSE, 1, 1);
